`syncAlertSettings` sends one profile, and its enabled flag is true only if that profile has the user's current profile type. After the user switches profiles, syncing the new one says nothing about the old one, whose last sent flag may still be true. Callers need a `syncAllAlertSettings` function on `AlertSettingsSyncer` that sends every stored profile with flags based on one reading of the current profile type. A failed profile should be reported as it is today without stopping the rest, and the caller should learn whether all of them succeeded. `syncAlertSettings` must keep behaving as it does now.

`syncAlertSettings` reads the user's current settings from `alertsRepository` and compares their `alertProfileType` with that of the settings it was given. The result is `isEnabledFlag`, which goes to the server as part of that one profile. The flag therefore depends on two things, the profile being sent and the user's current choice, but only the profile being sent is refreshed. When the choice changes, the flag of the profile that was current before also changes, and nothing in this function sends it again.

Take two stored profiles, A and B, with A current and already synced, so A was last sent with true. The user switches to B and the app calls `syncAlertSettings` with B. The comparison gives true, B is sent as enabled, and the last flag sent for A is still true. If the server keeps flags per profile, it now holds two enabled ones. The server may clear the other flag by itself, which still has to be checked, but the client should be able to state the whole picture. With the new function the same situation sends A with false and B with true.

A caller could loop over the stored profiles and call `syncAlertSettings` for each. That reads the current settings again before every send, so a switch in the middle of the loop could mark two profiles as enabled, or none. The caller would also get no outcome, because the function returns nothing. I therefore want `syncAllAlertSettings` next to the existing function, and it takes `activeProfileType` once before the loop. All flags of one run then agree with each other, even if the user switches while requests are under way.

I do not want `syncAlertSettings` itself to start sending everything. Its callers ask for one profile, and extra requests and extra failure notifications would surprise them. Instead, the part that builds, sends and stamps a profile becomes a private `sendAlertProfile`, which receives the flag as a parameter and returns a `Boolean`. `syncAlertSettings` keeps its signature, computes its flag exactly as before, delegates and ignores the returned value, so for its callers the request, the failure notification and the stamping stay the same.

The outcome needs a clear meaning. `sendAlertProfile` returns false right after `notifyFailure`, which is the branch for any result that is not a `SuccessResult`, and true once the stamping loop is done. If no stored entry has the matching type, nothing is written, but the server did accept the profile, so true is still right. The comment at the `break` should say so, because the returned value now reports that case to the caller as a success.

In `syncAllAlertSettings` a failure must not end the loop. With three stored profiles where the second is rejected, the first and third are sent and stamped, `notifyFailure` is called once with the second, and the function returns false. Stopping early would leave the third with an old flag for no good reason, since each profile is sent in its own request. With no stored profiles the loop does not run and the result is true, which fits the meaning that nothing failed. An exception from `syncWithServer` would still propagate, as it does from the existing function, and would end the run.

Writing during the iteration needs care. Each successful send calls `setUserAlertSettings`, and the present stamping loop leaves through `break` directly after that write, so it never continues over a collection the repository may have changed. The new loop does continue after such writes. I do not know whether `readAllUserAlertSettings` returns a live collection, so I copy it with `toList()` first. The stamping still reads the entries afresh after each successful request, which means that the copy held by the outer loop is not what gets saved.

Two assumptions remain. The entries of `readAllUserAlertSettings` are probably `AlertSettingsPersistence` objects, since they offer `alertProfileType` and `updateLastSyncTime` and are passed to `setUserAlertSettings`. The sync name, which is sent as `personalUid`, must also differ between profiles, otherwise one request would overwrite another on the server. That is probably the case, because single profiles already depend on it, but it is worth confirming before the new function is used.

A test should store A and B with B current, call `syncAllAlertSettings`, and check that the JSON for A carries false, that the JSON for B carries true, and that both entries are stamped. A second test should reject one of three profiles and check the single notification, the two stamped entries and the false result. A third should change the current profile during the first request and check that the later flags still follow the type read at the start. For `syncAlertSettings`, one test should confirm that it still sends exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Sends one alert profile to the server as an extension on AlertSettingsSyncer, using its
+ * Sends one or all alert profiles to the server as extensions on AlertSettingsSyncer, using its
  * repository, syncWithServer, notifyFailure and currentTime. The given settings become a
  * SyncedAlertProfile, which Gson serializes to JSON and sends under the settings' sync name. If
  * the result is not a SuccessResult, notifyFailure gets the original settings. Otherwise the
  * stored settings with the same profile type get the current time as their last sync time and are
- * saved back.
+ * saved back. syncAllAlertSettings does this for every stored profile and returns whether all of
+ * them were synced.
  */
 package app.alerts
 
@@ -19,6 +20,33 @@
     // The flag is true only when the user's current settings in the repository have the same
     // profile type as the settings being synced.
     val isEnabledFlag = existingAlertSettings.alertProfileType == alertSettings.alertProfileType
+    sendAlertProfile(alertSettings, isEnabledFlag)
+}
+
+// Sends every stored profile, so that the enabled flags on the server follow the profile type that
+// the user has now. A profile that fails is reported through notifyFailure and the remaining ones
+// are still sent. Returns true only if no profile failed.
+suspend fun AlertSettingsSyncer.syncAllAlertSettings(): Boolean {
+    // Read once, so that all flags of this run refer to the same current profile type.
+    val activeProfileType = alertsRepository.readUserAlertSettings().alertProfileType
+    // Copied, because each successful send writes to the repository during the loop.
+    val storedAlertSettings = alertsRepository.readAllUserAlertSettings().toList()
+    var isEveryProfileSynced = true
+    for (storedSettings in storedAlertSettings) {
+        val isEnabledFlag = storedSettings.alertProfileType == activeProfileType
+        if (!sendAlertProfile(storedSettings, isEnabledFlag)) {
+            isEveryProfileSynced = false
+        }
+    }
+    return isEveryProfileSynced
+}
+
+// Sends a single profile with the given enabled flag and stamps the stored settings on success.
+// Returns false if the sync failed, after notifyFailure has been called.
+private suspend fun AlertSettingsSyncer.sendAlertProfile(
+        alertSettings: AlertSettingsPersistence,
+        isEnabledFlag: Boolean
+): Boolean {
     val profileNumber = AlertProfile.profileTypeValue(alertSettings.alertProfileType)
     // One bit per enabled weekday, Sunday = 1 up to Saturday = 64
     var alertSchedule = 0
@@ -72,6 +100,7 @@
             ) !is SuccessResult
     ) {
         notifyFailure(alertSettings)
+        return false
     } else {
         val allAlertSettings = alertsRepository.readAllUserAlertSettings()
         for (indexedAlertSettings in allAlertSettings) {
@@ -80,9 +109,10 @@
                 // The second argument is passed as false.
                 alertsRepository.setUserAlertSettings(indexedAlertSettings, false)
                 // Only the first settings entry with a matching profile type is stamped and saved.
-                // If none matches, nothing is written.
+                // If none matches, nothing is written, but the sync still counts as successful.
                 break
             }
         }
+        return true
     }
 }
